The zoom turntable reports one zoom step for every 6 raw pixels of horizontal drag, and nothing outside the view can change that. On a dense screen a tiny finger movement therefore runs through many steps. Let the owner of the view choose how many pixels of drag make one step, while views that choose nothing keep today's 6 px feel.

The drag handling turns horizontal travel into whole steps by dividing the offset from touchDownX by TOUCH_MOVING_DISTANCE, a private constant of 6f. That number is in raw pixels, so the physical travel behind one step shrinks as screen density grows, and no caller can compensate. The same constant does three jobs in each direction: it is the threshold, the divisor, and the amount by which the reference moves on. Whatever makes it adjustable has to reach all three, or the leftover travel stops adding up.

I keep the constant as the default and put an instance field beside it, initialised from it, with a public setter. Scaling 6 by display density inside the view would be another route, but it would silently change how every existing screen responds. ZoomManager already configures this view through setters and receives the steps through onZoomValueAdd, so one more optional setter fits that arrangement, and a caller that never uses it sees no difference. The setter takes pixels, because event.getX() is in pixels and the comparison stays direct; a caller that thinks in dp converts first.

Take a single rightward move of 20 px from the press point. Today it sends 3, moves the reference by 18 and keeps 2 px for the next move; with the default distance the new code does exactly the same. With the distance set to 18, that move sends 1, the reference again moves by 18, and 2 px remain. The leftward mirror goes from -3 to -1. The carry-over holds too: at 18, moves to 10, 20 and 36 px send nothing, then 1, then 1, which matches the 2 steps of one 36 px move.

Bad values need care, because the distance is now a divisor that comes from outside. At zero, any rightward travel would divide to infinity and cast to the largest int, while an unmoved finger would pass the threshold in the left branch and report a pointless 0. A negative distance would flip the sign of the steps. I raise anything below 1 px to 1 px instead of throwing, in line with setZoomDrawIndex, which also pulls an out-of-range value back into range. That floor also keeps the remark about a zero offset sending nothing true.

Changing the distance during a drag leaves touchDownX alone, so travel already waiting is simply measured against the new distance at the next move; I see no reason to discard it. Nothing has to be redrawn, since the distance plays no part in the touch code beyond counting steps. The comments that speak of 6 px need to say that they describe the default. A test should pin the 20 px case in both directions at the default and at 18, the split moves against the single 36 px move, and a distance of 0 behaving like 1.

@@ -25,9 +25,14 @@
 
     private static final String TAG = "ZoomTurntableView";
     /**
-     * Pixels of horizontal travel per reported step.
+     * Default pixels of horizontal travel per reported step.
      */
     private static final float TOUCH_MOVING_DISTANCE = 6f;
+
+    /**
+     * Pixels of horizontal travel per reported step, never below 1.
+     */
+    private float touchStepDistance = TOUCH_MOVING_DISTANCE;
 
     private ZoomBarChangeListener zoomBarChangeListener;
 
@@ -157,15 +162,16 @@
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float offsetXValue = event.getX() - touchDownX;
 
-                // Each whole 6 px of a move sends one ±1 step, all in one call, and the reference
-                // moves on by those steps: a single 20 px move sends 3 and keeps the last 2 px.
+                // Each whole touchStepDistance of a move sends one ±1 step, all in one call, and
+                // the reference moves on by those steps: with the default 6 px, a single 20 px
+                // move sends 3 and keeps the last 2 px.
                 if (offsetXValue > 0) {
                     //表示的向右滑动
-                    if (offsetXValue >= TOUCH_MOVING_DISTANCE){
-                        // Splitting the travel keeps totals stable: moves to 4, 8 and 12 px send
-                        // 0, 1 and 1 steps, the same 2 that a single 12 px move sends.
-                        int steps = (int) (offsetXValue / TOUCH_MOVING_DISTANCE);
-                        touchDownX += steps * TOUCH_MOVING_DISTANCE;
+                    if (offsetXValue >= touchStepDistance){
+                        // Splitting the travel keeps totals stable: by default, moves to 4, 8 and
+                        // 12 px send 0, 1 and 1 steps, the same 2 that a single 12 px move sends.
+                        int steps = (int) (offsetXValue / touchStepDistance);
+                        touchDownX += steps * touchStepDistance;
                         if (zoomBarChangeListener != null) {
                             zoomBarChangeListener.onZoomValueAdd(steps);
                         }
@@ -173,11 +179,11 @@
 
                 } else {
                     //表示的向左滑动
-                    if (Math.abs(offsetXValue) >= TOUCH_MOVING_DISTANCE){
+                    if (Math.abs(offsetXValue) >= touchStepDistance){
                         // Left drags send negative counts; an offset of exactly 0 lands in this
                         // branch and sends nothing.
-                        int steps = (int) (Math.abs(offsetXValue) / TOUCH_MOVING_DISTANCE);
-                        touchDownX -= steps * TOUCH_MOVING_DISTANCE;
+                        int steps = (int) (Math.abs(offsetXValue) / touchStepDistance);
+                        touchDownX -= steps * touchStepDistance;
                         if (zoomBarChangeListener != null) {
                             zoomBarChangeListener.onZoomValueAdd(-steps);
                         }
@@ -198,6 +204,17 @@
         }
 
 
+    }
+
+    /**
+     * 设定每滑动多少像素算一步
+     *
+     * @param touchStepDistance distance in pixels; values below 1 are raised to 1
+     */
+    public void setTouchStepDistance(float touchStepDistance) {
+        // The distance is a divisor in onTouchEvent, so zero and negative values must not get
+        // through.
+        this.touchStepDistance = Math.max(touchStepDistance, 1f);
     }
 
     public void setZoomDrawIndex(int selectDrawIndex) {
